Stacking helpers on Card only handle aces and pairs. Drill setups that need a particular face on top, such as a dealer ten or a player eight, cannot be built, and nothing can place several chosen cards on top in a set order. Separately, asking to move aces off the top of a deck that is empty or holds only aces crashes instead of reporting that it could not. Any face should be movable onto or off the top. A whole sequence of faces should be stackable when the deck can supply it, leaving the deck untouched when it cannot. The ace helpers should behave as before, and report failure instead of throwing.

The class pairs the card model with a handful of static helpers that reorder the top of a card list in place, and `Shoe` leans on them to stage specific deals. The helpers are `moveAceToTheTop`, `moveAceFromTheTop` and `movePairOnTop`. Each one carries its own copy of the same loop: walk the list, test the face of each card, remember the first index that matches, then swap. Three private one-liners, `isNotAce`, `pairFace` and `topFace`, exist only to name the test inside those loops, and two of them return exactly the same thing.

The real limit is that the face is hard-wired. `findAceIndex` fixes `Face.ace` as its target and `findNonAceIndex` compares against `Face.ace` through `isNotAce`. A trainer that wants a dealer upcard other than an ace, or a particular player first card, has nothing to call. It would have to copy the loop yet again. A caller that wants, for example, ace, seven, six stacked as the first three cards has to chain ace-only calls on hand-made sublists. That is roughly what `Shoe` already does with `subList(1, ...)` and `subList(3, ...)`, and it only works because the faces involved happen to be aces or pairs.

There is also a genuine defect in `moveAceFromTheTop`. `findNonAceIndex` returns -1 when no card qualifies, and the method passes that straight into `Collections.swap(deck, index, 0)` without a check. For an empty list, or a list such as [A, A], that call throws `IndexOutOfBoundsException`. `moveAceToTheTop`, by contrast, checks `index < 0` and returns false, so the two sibling helpers disagree about what "nothing to do" means.

My plan is to collapse the search into one private helper, `findFaceIndex(deck, face, matching)`. It returns the first index whose face equals the given face when `matching` is true, or differs from it when `matching` is false, and -1 otherwise. That single loop covers all three searches: the ace search, the non-ace search and the pair search inside `movePairOnTop`. With it, the three one-line accessors and the two dedicated finders lose their only purpose. I am replacing them as part of the rewrite, not deleting them for being unused.

On top of that helper I add two public operations with any face as a parameter. `moveFaceToTheTop(deck, face)` swaps the first card of that face into position 0 and returns false, leaving the list alone, when there is none. `moveFaceFromTheTop(deck, face)` swaps the first card of a different face into position 0 and returns false, untouched, when every card has that face or the list is empty. The swap directions stay what the ace versions use today, (0, index) and (index, 0). Since `Collections.swap` is symmetric, that choice is cosmetic, but it keeps the shape familiar.

The ace helpers then become one-line delegates. `moveAceToTheTop` keeps its signature and its javadoc still holds: [7, A, A] finds the ace at index 1 and becomes [A, 7, A]. `moveAceFromTheTop` changes its return type from `void` to `boolean`. That is source compatible with the statement-style calls in `Shoe`, which ignore the result. The javadoc example stays true: for [A, A, 7] the first non-ace sits at index 2 and the swap gives [7, A, A]. A deck whose top is already a non-ace finds index 0 and swaps 0 with 0, so its order is kept. What does change is the failing case. For [A, A] today the call reaches `Collections.swap(deck, -1, 0)` and throws. Under the new lines it returns false and the list stays [A, A]. The task asks for exactly that difference, and I extend the javadoc to state it.

I considered a `java.util.function.Predicate` parameter for the finder, which would be more general. The file uses no lambdas, though, and this code runs on Android, where that API depends on the platform level. A face plus a boolean covers every search the class needs, so I keep to plain loops in the file's existing style.

`movePairOnTop` keeps its contract. It still throws `IllegalStateException` with "deck.size() < 2" for short lists, still works on the `subList(1, size)` view, and still returns silently when there is no second card of the top face. Only the search loop is replaced, by a call to `findFaceIndex(deckMinusFirst, first.face, true)`. The index is relative to the sublist, as before, so the swap with sublist position 0 still lands the pair at deck position 1.

The larger addition is `moveFacesToTheTop(deck, Face... faces)`, which stacks the requested faces into positions 0, 1, 2 and so on, in order. It places each face by calling `moveFaceToTheTop` on the view `deck.subList(i, deck.size())`. That is the same view-and-swap trick `movePairOnTop` uses, so earlier placements are never disturbed. The catch is partial failure. If it simply looped and stopped at the first missing face, a request that cannot be met would leave the deck half rearranged, and the caller could neither retry cleanly nor tell what happened.

To avoid that, the method first checks availability. For every face in the request, the count of that face in the deck has to be at least its count in the request. If any face falls short, it returns false before touching the list. Two small private `countFace` overloads, one over the list and one over the array, keep that check readable. When the check passes, every placement must succeed. At step i, the cards already placed account for at most (required count − 1) copies of faces[i], so at least one copy remains in the tail. The check also guarantees that the request is no longer than the deck, so `subList(i, size)` never goes out of bounds.

A worked example: deck [7, 2, A, 7] with faces (A, 7). Step 0 finds the ace at index 2 and swaps it with index 0, giving [A, 2, 7, 7]. Step 1 searches the view [2, 7, 7], finds a seven at view index 1, and swaps it with view index 0, giving [A, 7, 2, 7]. The method returns true. The same deck with faces (A, A) fails the count check, one ace against two requested, so it returns false and the list stays [7, 2, A, 7]. An empty request passes the check trivially, moves nothing and returns true.

Edge cases worth noting: a face repeated in the request, such as (7, 7), is handled by the counts and by the fact that each step searches only the unplaced tail. A `null` entry would compare by identity like any other value and would simply never be found among real cards, so the count check returns false. The file header still describes the helpers accurately. I widen it slightly to say the helpers work for any face and that the ace ones are shortcuts, so the summary does not undersell the class.

Nothing else in the class changes. `countValue`, `description`, the value methods, the constructors and `toString` stay as they are, and the serialized fields are untouched, but `Card` declares no `serialVersionUID` and the new public methods change the computed one, so previously serialized cards will not deserialize.

Tests should pin down several things. `moveAceFromTheTop` should return false without throwing on an empty list and on an all-ace list. The two documented ace examples should still hold. `moveFaceToTheTop` and `moveFaceFromTheTop` should work with a non-ace face. `movePairOnTop` should behave as before, including the silent no-pair case and the exception for fewer than two cards. For `moveFacesToTheTop`, tests should cover the [7, 2, A, 7] example, a repeated face, an impossible request leaving the list identical, and the sublist form that `Shoe` already uses.

@@ -1,6 +1,7 @@
 /*
  * Models a playing card with a face, a suit and a face-down flag. It adds static helpers that
- * rearrange the top of a card list in place. Each new card starts face down. Values come from the
+ * rearrange the top of a card list in place, for any face or a whole sequence of faces, with
+ * shortcuts for aces. Each new card starts face down. Values come from the
  * Face enum, except that softValue reads an ace as Face.ace_soft.
  */
 package com.lanladex.bja.models;
@@ -32,40 +33,63 @@
         this.suit = suit;
     }
 
-    private static boolean isNotAce(Card card) {
-        return card.face != Face.ace;
+    /**
+     * Returns the index of the first card whose face is (or, with matching false, is not) the
+     * given face, or -1 when there is no such card.
+     */
+    private static int findFaceIndex(List<Card> deck, Face face, boolean matching) {
+        int n = deck.size();
+        for(int i = 0; i < n; i++) {
+            Card card = deck.get(i);
+            if ((card.face == face) == matching) {
+                return i;
+            }
+        }
+        return -1;
     }
 
-    private static Face pairFace(Card card) {
-        return card.face;
+    private static int countFace(List<Card> deck, Face face) {
+        int count = 0;
+        for (Card card : deck) {
+            if (card.face == face) {
+                count++;
+            }
+        }
+        return count;
     }
 
-    private static Face topFace(Card card) {
-        return card.face;
+    private static int countFace(Face[] faces, Face face) {
+        int count = 0;
+        for (Face f : faces) {
+            if (f == face) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Swaps the first non-ace into position 0. For example, [A, A, 7] becomes [7, A, A], and a
-     * deck whose top card is not an ace keeps its order.
+     * deck whose top card is not an ace keeps its order. Returns false and leaves the list
+     * untouched when it holds only aces or is empty.
      */
-    public static void moveAceFromTheTop(List<Card> deck) {
-        //find the first card that is not an ace
-        final int index = findNonAceIndex(deck);
+    public static boolean moveAceFromTheTop(List<Card> deck) {
+        return moveFaceFromTheTop(deck, Face.ace);
+    }
+
+    /**
+     * Makes sure the top card is not of the given face by swapping the first card of another
+     * face into position 0. A deck whose top card already has another face keeps its order.
+     * Returns false and leaves the list untouched when every card has that face or it is empty.
+     */
+    public static boolean moveFaceFromTheTop(List<Card> deck, Face face) {
+        //find the first card that is not of this face
+        int index = findFaceIndex(deck, face, false);
+        if(index < 0)
+            return false;
         //index found, swap with top card
         Collections.swap(deck, index, 0);
-    }
-
-    private static int findNonAceIndex(List<Card> deck) {
-        int index = -1;
-        int n = deck.size();
-        for(int i = 0; i < n; i++) {
-            Card card = deck.get(i);
-            if (isNotAce(card)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return true;
     }
 
     /**
@@ -73,25 +97,21 @@
      * first ace to position 0, so [7, A, A] becomes [A, 7, A].
      */
     public static boolean moveAceToTheTop(List<Card> deck) {
-        int index = findAceIndex(deck);
+        return moveFaceToTheTop(deck, Face.ace);
+    }
+
+    /**
+     * Returns false and leaves the list untouched when there is no card of the given face.
+     * Otherwise it swaps the first such card into position 0, so for a seven [A, 7, 7] becomes
+     * [7, A, 7].
+     */
+    public static boolean moveFaceToTheTop(List<Card> deck, Face face) {
+        int index = findFaceIndex(deck, face, true);
         if(index < 0)
             return false;
         //index found, swap with top card
         Collections.swap(deck, 0, index);
         return true;
-    }
-    private static int findAceIndex(List<Card> deck) {
-        int index = -1;
-        Face target = Face.ace;
-        int n = deck.size();
-        for(int i = 0; i < n; i++) {
-            Card card = deck.get(i);
-            if (topFace(card) == target) {
-                index = i;
-                break;
-            }
-        }
-        return index;
     }
 
 
@@ -108,17 +128,7 @@
         // is deck index 1.
         List<Card> deckMinusFirst = deck.subList(1, deck.size());
 
-        int index = -1;
-        Face target = first.face;
-
-        int n = deckMinusFirst.size();
-        for(int i = 0; i < n; i++) {
-            Card card = deckMinusFirst.get(i);
-            if (pairFace(card) == target) {
-                index = i;
-                break;
-            }
-        }
+        int index = findFaceIndex(deckMinusFirst, first.face, true);
         if(index < 0) {
             //there is no second card of this face,
             //and the topmost remains on top
@@ -126,6 +136,24 @@
         }
         //pair found, swap with 2nd card
         Collections.swap(deckMinusFirst, 0, index);
+    }
+
+    /**
+     * Stacks the given faces on top of the deck in the given order, so [7, 2, A, 7] with faces
+     * (A, 7) becomes [A, 7, 2, 7]. Returns false and leaves the list untouched when the deck does
+     * not hold enough cards of every requested face. No faces leaves the deck as it is.
+     */
+    public static boolean moveFacesToTheTop(List<Card> deck, Face... faces) {
+        for (Face face : faces) {
+            if (countFace(deck, face) < countFace(faces, face)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < faces.length; i++) {
+            // the view starts after the cards already placed, so they are never disturbed
+            moveFaceToTheTop(deck.subList(i, deck.size()), faces[i]);
+        }
+        return true;
     }
 
     public int countValue() { return face.countValue(); }
